The presenter tests say that the screens' three url forms (a full host, an empty string and a LAN address) all reach the same gateway, but nothing checks that for any one request. A successful user query is only tried against the host and LAN forms. The unknown-user event is only tried against the empty string. If one form stopped reaching the gateway, or answered differently, every test could still pass. The same success and the same account-gone event should be checked for every form, with each failure naming the url that broke.

The class tests posthttp the way the screens call it. The private post helper builds a Persenterimpl, attaches it to the shared RecordingView and passes the url through unchanged. Its comment says the tests use an example host, an empty string and a LAN address, and that each is expected to reach the same gateway. That expectation is only ever checked piecemeal. successReachesTheViewAsTheBean sends the seeded query_user_message to the netschool.example host and checks "S", id 10001 and the seeded uuid. lanAddressIsPointedAtTheGatewayToo sends the same query to the LAN address and checks only "S". The empty string is used only for the two event cases, the bad session and the unknown userId.

So no test sends one request through all three forms and compares the results. Take the seeded query with url "". Today nothing sends it, so nothing shows that an empty url gets the "S" reply with id 10001 and the seeded appLoginIdentity. Take select_user_message with userId "99999999". Today it goes out only with "", and the test expects exactly [633]. Whether the host or LAN form also yields 633 alone is never asked. The claim in the helper's comment is a hope, not a check.

What I want is a small set of url-form constants and two tests that loop over all three forms. One loop checks the full success: "S", 10001 and SEEDED_UUID, and no errors. The other checks the account-gone case: exactly [633] and nothing reaching the view. Each assertion carries the url as its message, so a failure says which form went wrong and does not just report a mismatch inside a loop.

The shared view is the first obstacle. post always attaches to the view field, and JUnit gives each method a fresh instance, so within one method that view keeps collecting answers. If a loop reused it, GatewayRule.idleUntil(view::answered) would already be true on the second pass and return at once, and successes.get(0) would read the first url's answer again. The second and third forms would then pass without being tested. Each iteration therefore needs its own RecordingView. I will add a post overload that takes the target view. The existing three-argument post becomes a one-line delegation, so every current call still attaches to the shared view exactly as before. RecordingView already has a no-argument constructor, and its successes, errors and answered are what the tests use now, so a fresh one per url needs nothing new from it.

The event side has the same need. The two event tests each spell out the same ritual: make an Events subscriber, register it on the default EventBus, post, idle until the wanted Integer shows up, and unregister in finally because the default bus outlives the test. Repeating that inside a loop would nest a try/finally in a for loop, three times per run. I will pull the ritual into one static helper. It takes the Integer that ends the wait and a Runnable that sends the request, and returns what was received. The helper registers before it runs the request, just as the current tests register before calling post, so nothing posted early is missed. The unregister stays in finally. The wait is still a contains check on the received list, so ThreadMode.MAIN delivery keeps working while idleUntil runs the looper.

Moving the two existing event tests onto the helper drops none of their checks. The session test still builds the LoginActivity first, still waits on 632, and still asserts exactly [1000, 632]. It still asserts that successes and errors are empty and that the latest dialog exists and is showing. The unknown-user test still waits on 633 and asserts exactly [633] and an untouched view. Only the bookkeeping moves, and the explanatory comments stay beside the calls they describe.

For the url forms I will turn the host and LAN literals into named constants and collect them with the empty string in an immutable list, in the order the helper's comment gives them. successReachesTheViewAsTheBean and the LAN test then post to those constants. They send to exactly the same addresses as before, so their results do not change. This also means the loops reuse the very strings those tests use, not near copies that could drift apart. The api.example host in the two refusal tests stays a literal. It is a separate form that the comment does not list, and folding it in would widen the claim beyond what the tests state.

I considered a parameterized runner, since the loop is in effect a parameter. The class runs under RobolectricTestRunner, though. Switching runners would parameterize every test, including the ones that have no use for a url, and would need a different runner class. A plain for loop over three values, with the url in each message, keeps the class on its current runner and keeps the failure as readable as a parameter name would.

A few edge cases matter. The lambdas capture m, url and target. Each is effectively final inside its loop iteration, because the enhanced for loop gives url a fresh binding on each pass and the map and view are created inside the body. collectEvents passes an int to contains, which boxes to Integer just as the current contains(632) does, so the match against the subscriber's Integer list still works. For the success loop I check errors first. If a form answers with an error, the message then names the url before get(0) on an empty success list could throw without context.

For the account-gone loop I do not build the LoginActivity. The existing unknown-user test does not build it either and shows that 633 arrives alone without a screen in front. The loop therefore stays a plain check of event routing and does not touch dialogs. I am deliberately not looping the bad-session case. It shows a relogin dialog, and running it three times in one test would turn the question into how repeated dialogs and a repeated 1000 behave, which is a different matter from whether each url reaches the gateway.

Under the current lines, the seeded query with url "" is never sent, so an empty url answering with an error or with another user would go unnoticed. Under the new lines, that request is the second pass of the success loop. It must give errors empty, is_success "S", id 10001 and appLoginIdentity equal to SEEDED_UUID, and any mismatch reports the empty url in its message. Likewise, select_user_message with userId "99999999" sent to the LAN address is never tried today. Under the new lines it must produce exactly [633], with successes and errors of its own view empty.

The post helper's comment has to be brought into line as well. It now says that the url forms live in the shared list and that the looping tests check each one reaches the same gateway, rather than only stating the expectation. The new overload gets its own short comment explaining why a test would want a separate view. The helper for events restates the reason for unregistering in finally, so that reason stays with the code that does it. The class comment at the top remains true: post still attaches to the shared view, events still arrive on EventBus, and the subscriber is still unregistered in finally.

What the new tests pin down is symmetry across the three forms. The same query gives the same user to each one, and the same unknown id gives the same lone 633 to each one. Every existing assertion stays in place with its original strength, so the set of checks only grows.

@@ -50,6 +50,15 @@
      */
     private static final String SEEDED_UUID = "0b6f2c1e-4d0a-4c1b-9a53-2f8e7d1c5a90";
 
+    private static final String HOST_GATEWAY = "https://netschool.example/base/gateway/";
+
+    private static final String LAN_GATEWAY = "http://192.168.0.89:8080/yllh/base/gateway";
+
+    /**
+     * The url forms the screens pass to posthttp: a full host, an empty string and a LAN address.
+     */
+    private static final List<String> URL_FORMS = List.of(HOST_GATEWAY, "", LAN_GATEWAY);
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -60,13 +69,38 @@
     private final RecordingView view = new RecordingView();
 
     /**
-     * The url goes to posthttp unchanged. The tests use an example host, an empty string and a LAN
-     * address, and expect each one to reach the same gateway.
+     * The url goes to posthttp unchanged. The forms in URL_FORMS are expected to reach the same
+     * gateway, and the everyUrlForm tests send one request through each of them to check it.
      */
     private void post(String url, HashMap<String, Object> map, Class cls) {
+        post(view, url, map, cls);
+    }
+
+    /**
+     * Like post, but attaches the presenter to the given view, so that one test can send the same
+     * request several times and keep each answer apart.
+     */
+    private static void post(RecordingView target, String url, HashMap<String, Object> map, Class cls) {
         Persenterimpl persenterimpl = new Persenterimpl();
-        persenterimpl.onAtach(view);
+        persenterimpl.onAtach(target);
         persenterimpl.posthttp(url, map, cls);
+    }
+
+    /**
+     * Registers a fresh Events subscriber, sends the request, idles until the last expected event
+     * arrives and returns everything received. The subscriber is unregistered in finally because
+     * the default EventBus instance outlives the test.
+     */
+    private static List<Integer> collectEvents(int last, Runnable request) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            request.run();
+            GatewayRule.idleUntil(() -> events.received.contains(last));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.received;
     }
 
     @Test
@@ -74,7 +108,7 @@
         HashMap<String, Object> m = MapUtlis.Map();
         m.put("service", "query_user_message");
         m.put("uuid", SEEDED_UUID);
-        post("https://netschool.example/base/gateway/", m, SelectUserbean.class);
+        post(HOST_GATEWAY, m, SelectUserbean.class);
         // answered is the wait condition, so successes.get(0) fails the test if the view answered
         // with an error instead.
         GatewayRule.idleUntil(view::answered);
@@ -89,20 +123,13 @@
     public void unknownSessionPostsLoginExpiredAndShowsTheReloginDialog() {
         // The login screen is built first so that a screen is in front to show the relogin dialog.
         Robolectric.buildActivity(LoginActivity.class).setup(); // the screen in front
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            HashMap<String, Object> m = MapUtlis.Map();
-            m.put("service", "query_user_message");
-            m.put("uuid", "not-a-session");
-            post("", m, SelectUserbean.class);
-            // The wait ends on 632, but the assertion below requires exactly [1000, 632]: 1000
-            // must come first, and nothing else may be posted.
-            GatewayRule.idleUntil(() -> events.received.contains(632));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(List.of(1000, 632), events.received);
+        HashMap<String, Object> m = MapUtlis.Map();
+        m.put("service", "query_user_message");
+        m.put("uuid", "not-a-session");
+        // The wait ends on 632, but the assertion below requires exactly [1000, 632]: 1000
+        // must come first, and nothing else may be posted.
+        List<Integer> received = collectEvents(632, () -> post("", m, SelectUserbean.class));
+        assertEquals(List.of(1000, 632), received);
         assertTrue(view.successes.isEmpty() && view.errors.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -148,7 +175,7 @@
         m.put("service", "query_user_message");
         m.put("uuid", SEEDED_UUID);
         // The success here shows that a LAN-style address reaches the gateway as well.
-        post("http://192.168.0.89:8080/yllh/base/gateway", m, SelectUserbean.class);
+        post(LAN_GATEWAY, m, SelectUserbean.class);
         GatewayRule.idleUntil(view::answered);
 
         assertEquals("S", ((SelectUserbean) view.successes.get(0)).getIs_success());
@@ -156,20 +183,13 @@
 
     @Test
     public void unknownUserIdPostsAccountGone() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            HashMap<String, Object> m = MapUtlis.Map();
-            m.put("service", "select_user_message");
-            m.put("userId", "99999999");
-            // An unknown userId produces 633 alone, without the 1000 that comes before 632 in the
-            // session case.
-            post("", m, SelectUserMessageBean.class);
-            GatewayRule.idleUntil(() -> events.received.contains(633));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertEquals(List.of(633), events.received);
+        HashMap<String, Object> m = MapUtlis.Map();
+        m.put("service", "select_user_message");
+        m.put("userId", "99999999");
+        // An unknown userId produces 633 alone, without the 1000 that comes before 632 in the
+        // session case.
+        List<Integer> received = collectEvents(633, () -> post("", m, SelectUserMessageBean.class));
+        assertEquals(List.of(633), received);
         assertTrue(view.successes.isEmpty() && view.errors.isEmpty());
     }
 
@@ -193,6 +213,40 @@
         assertTrue(view.errors.isEmpty());
     }
 
+    @Test
+    public void everyUrlFormReachesTheSameGateway() {
+        for (String url : URL_FORMS) {
+            // A fresh view per url, since answered on a reused view would already be true.
+            RecordingView target = new RecordingView();
+            HashMap<String, Object> m = MapUtlis.Map();
+            m.put("service", "query_user_message");
+            m.put("uuid", SEEDED_UUID);
+            post(target, url, m, SelectUserbean.class);
+            GatewayRule.idleUntil(target::answered);
+
+            assertTrue("errors for url '" + url + "'", target.errors.isEmpty());
+            SelectUserbean bean = (SelectUserbean) target.successes.get(0);
+            assertEquals(url, "S", bean.getIs_success());
+            assertEquals(url, 10001, bean.getUserEntity().getId());
+            assertEquals(url, SEEDED_UUID, bean.getUserEntity().getAppLoginIdentity());
+        }
+    }
+
+    @Test
+    public void everyUrlFormPostsAccountGoneForAnUnknownUser() {
+        for (String url : URL_FORMS) {
+            RecordingView target = new RecordingView();
+            HashMap<String, Object> m = MapUtlis.Map();
+            m.put("service", "select_user_message");
+            m.put("userId", "99999999");
+            List<Integer> received =
+                    collectEvents(633, () -> post(target, url, m, SelectUserMessageBean.class));
+
+            assertEquals(url, List.of(633), received);
+            assertTrue(url, target.successes.isEmpty() && target.errors.isEmpty());
+        }
+    }
+
     /**
      * Records every Integer posted on EventBus in order. ThreadMode.MAIN delivers them on the main
      * thread, so they are only recorded while the main looper runs.
